When the crop screen closes without a result, the caller always receives plain RESULT_CANCELED. It cannot tell whether the user backed out, no image Uri was passed, the image could not be decoded, or saving the crop failed. Callers need that distinction to show a sensible message instead of silently doing nothing.

Failure results should carry an error code in an extra named "crop_error" (1 = no Uri, 2 = decode failed, 3 = save failed). A user cancel should carry no code. A decoder exception should close the screen with the decode error rather than leave an empty crop view open.

Today every way out of this activity other than a successful save ends in RESULT_CANCELED with nothing attached. With no Uri, the activity shows a toast and calls this.finish() without setting any result, so the caller sees the default RESULT_CANCELED and a null Intent. With a null bitmap from the decoder, it is the same: a toast, finish(), return. The cancel button goes through finishWithCode(RESULT_CANCELED), which also passes no Intent. From the caller's side these are indistinguishable. That is a real gap for something launched through an Intent built against CropImageAct and expected to hand back a result.

The save path has the same problem one step removed. CropSaveTask calls finishWithResult with RESULT_CANCELED and new Intent().setData(uri) when the written Uri is null. So a failed save arrives as a cancel with an Intent whose data is null. It is marginally different from a user cancel, but only by accident, and no caller should have to rely on that.

There is also a quieter weakness in the decode step. The decode call sits inside the broad try whose catch only prints the stack trace. If BitmapDecoder throws rather than returning null, the bitmap stays null, the null check never runs because the exception skipped it, and the buttons get wired anyway. The user is left on a crop screen with nothing in it. The existing comment even says so: any exception from decoding or from reading the extras is only printed and the screen stays open.

What I want is a small, stable vocabulary of failure codes that the caller can read from the result Intent. These are a public string key, "crop_error", and three int codes: ERROR_NO_URI as 1, ERROR_DECODE as 2, ERROR_SAVE as 3. A user cancel keeps coming back exactly as now, with RESULT_CANCELED and no extra. Callers that only check the result code keep working unchanged, because the code itself stays RESULT_CANCELED in every failure case. Callers that care can now branch on the extra.

For the two failures inside onCreate I add a private finishWithError that sets RESULT_CANCELED with an Intent carrying the code and then finishes. The missing-Uri branch calls it in place of this.finish(). The null-bitmap branch does too, and both keep their toasts. The else structure and the early return stay as they are, so the buttons are still never wired on those paths.

For the decode exception I move the decoder call into a small helper, decodeBitmap. It catches any exception, prints it as the file already does elsewhere, and returns null. That funnels a throwing decoder into the same null branch, which now reports ERROR_DECODE. I prefer this to catching around the whole block. Reading getExtras() for "aspect_adjust" can legitimately throw when the caller passed no extras at all, and in that case the screen must stay open with a free crop window as it does today. Only decoding failures should close the screen, so the broad catch remains for the rest of the block. I rewrite its comment so it no longer claims decoding exceptions land there.

For the save failure I considered teaching CropSaveTask to attach the code. But this file already owns the exit point, finishWithResult, and the task is limited to this class. So finishWithResult itself marks the case. When the result code is not RESULT_OK and the Intent is null or has no data, it puts ERROR_SAVE under the key. It creates an Intent if none was given, and leaves an existing error extra alone. A successful save, RESULT_OK with a Uri, passes through untouched. finishWithError deliberately calls setResult directly rather than going through finishWithResult. Its Intent has no data, and the check only skips intents that already carry the extra, but keeping the two separate makes the intent obvious.

Edge cases: finishWithCode still calls setResult(resultCode) with no Intent, so the cancel button and back press produce no extra. That is the "user cancelled" signal. onBackPressed calls super first and then finishWithCode. That ordering is unchanged and irrelevant here because it never attaches data. The bitmap field stays null on both failure paths, so the recycle guard in onDestroy still holds. Mutating the Intent handed to finishWithResult is safe, since CropSaveTask builds a fresh one per call.

Concrete examples follow. Launching with no data Uri currently yields RESULT_CANCELED and a null Intent. Afterwards it yields RESULT_CANCELED with "crop_error" = 1, and the "必须传递图片uri" toast still shows. A save where CropSaveTask ends with a null Uri currently yields RESULT_CANCELED with an Intent whose getData() is null. Afterwards the same Intent also carries "crop_error" = 3. Pressing the cancel button yields RESULT_CANCELED with no Intent both before and after.

A decoder that throws on a corrupt file currently leaves the activity open with an empty CropImageView and working buttons. Afterwards it shows "获取图片失败" and closes with "crop_error" = 2. This is the one visible behaviour change beyond the new extra, and the task asks for it explicitly.

Tests should pin down several cases. Each failure path should set the matching code. Cancel and back should produce no "crop_error" extra. RESULT_OK from finishWithResult with a non-null Uri should never gain the extra. Missing extras with a valid image should still keep the screen open with the buttons wired. A decoder stub that throws should finish the activity with code 2 rather than leave it running.

The header comment at the top of the file describes the result contract, so it gains a sentence about failure codes. The finishWithResult javadoc also gets a line about the save-failure marking, so neither comment goes stale.

@@ -3,7 +3,10 @@
  * BitmapDecoder into the bitmap field, which this activity owns and recycles in onDestroy. The
  * crop window's aspect ratio can be locked from the CROP_X/CROP_Y extras or, with "aspect_adjust",
  * to a square. Confirm hands off to CropSaveTask, which writes the crop and comes back through
- * finishWithResult. Cancel and back return RESULT_CANCELED.
+ * finishWithResult. Cancel and back return RESULT_CANCELED. Failures (no Uri, a bitmap that
+ * cannot be decoded, a crop that cannot be saved) also return RESULT_CANCELED, but with an
+ * Intent carrying one of the ERROR_ codes under EXTRA_ERROR, so callers can tell them apart
+ * from a cancel by the user.
  */
 package com.fennelin.image.crop;
 
@@ -32,6 +35,21 @@
 
 public class CropImageAct extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * 失败时结果Intent中携带的错误码键. Only set on RESULT_CANCELED results that come from a
+     * failure; a cancel by the user (cancel button or back) carries no such extra.
+     */
+    public static final String EXTRA_ERROR = "crop_error";
+
+    /** 没有传递图片uri */
+    public static final int ERROR_NO_URI = 1;
+
+    /** 图片解码失败 */
+    public static final int ERROR_DECODE = 2;
+
+    /** 裁剪结果保存失败 */
+    public static final int ERROR_SAVE = 3;
+
     CropImageView cropView;
     Bitmap        bitmap;
 
@@ -55,27 +73,29 @@
         if (uri == null) {
             Toast.makeText(this, "必须传递图片uri", Toast.LENGTH_SHORT).show();
             // No return is needed here because the else branch holds the rest; the buttons are
-            // never wired on this path.
-            this.finish();
+            // never wired on this path. The caller gets ERROR_NO_URI.
+            finishWithError(ERROR_NO_URI);
         } else {
             Rect ts;
 
             try {
                 ts = new Rect();
 
-                bitmap = BitmapDecoder.getInstance(getApplicationContext()).decode(uri); // 获取uri图片
+                bitmap = decodeBitmap(uri); // 获取uri图片
 
                 if (bitmap == null) {
                     Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    // Returning here leaves before the button listeners are attached.
+                    finishWithError(ERROR_DECODE);
+                    // Returning here leaves before the button listeners are attached. A decoder
+                    // exception ends up here too, since decodeBitmap turns it into null.
                     return;
                 }
 
                 cropView.setImageBitmap(bitmap); // 设置裁剪图片
 
-                // Any exception thrown in this block, from decoding or from reading the extras, is
-                // only printed. The screen then stays open with its buttons wired.
+                // Any exception thrown in this block, such as from reading the extras, is only
+                // printed. The screen then stays open with its buttons wired; decoding failures
+                // are handled above and close the screen with ERROR_DECODE.
                 boolean aspect_adjust = getIntent().getExtras().getBoolean("aspect_adjust", false); // 自定义框大小
                 if (aspect_adjust) {
                     int width  = bitmap.getWidth();
@@ -97,6 +117,19 @@
     }
 
     /**
+     * 解码图片. Any exception from the decoder is printed and treated like a null result, so the
+     * caller reports ERROR_DECODE instead of leaving an empty crop screen open.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try {
+            return BitmapDecoder.getInstance(getApplicationContext()).decode(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置裁剪位置
      */
     private void applyCropOffset() {
@@ -147,13 +180,32 @@
     }
 
     /**
-     * Package-private so CropSaveTask can deliver its Intent and close the activity.
+     * Package-private so CropSaveTask can deliver its Intent and close the activity. A result
+     * other than RESULT_OK without a Uri is a failed save and is marked with ERROR_SAVE.
      */
     final void finishWithResult(int resultCode, Intent data) {
+        if ((resultCode != RESULT_OK) && ((data == null) || (data.getData() == null))) {
+            // CropSaveTask cancels with an empty Uri when the crop could not be written; mark it
+            // so the caller can tell it apart from a cancel by the user.
+            if (data == null) {
+                data = new Intent();
+            }
+            if (!data.hasExtra(EXTRA_ERROR)) {
+                data.putExtra(EXTRA_ERROR, ERROR_SAVE);
+            }
+        }
         setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * 失败退出: RESULT_CANCELED with the given error code under EXTRA_ERROR.
+     */
+    private void finishWithError(int errorCode) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, errorCode));
+        finish();
+    }
+
     private void saveCroppedImage() {
         new CropSaveTask(this).execute();
     }
